Every view model registration repeats the same five statements by hand: build the definition, attach its factory object, set the kind, declare it with the same options, then mark it as a view model. Twenty entries do this, and a comment has to remind people to keep the options in step. Forgetting the mark or copying the wrong name still compiles.

Registering a view model should only require stating its class and its factory object, with the shared settings decided in one place. Existing registrations must keep their keys, order, kind, options and marking. Repository registrations stay as they are.

ViewModelDeclarations registers twenty view models, and each one is spelled out as five statements: a BeanDefinition is built with two nulls and a class, its definition property receives a factory object, its kind is set, the module declares it with Options(false, false), and setIsViewModel is called on it. Only two things vary between entries, the class and the factory object. Everything else is the same text with a different local name in front.

The trouble is that this sequence is a rule held together by comments. The KDoc on invoke says a new view model needs all five steps, and another comment inside the body asks whoever adds an entry to keep the options in step. The compiler helps with neither. An entry that stops after declareDefinition is perfectly valid Kotlin, and the missing mark would probably only show up when something asks Koin for that view model in the Android way.

Copying brings a second risk. A new entry almost certainly starts life as a pasted older one, and each pasted block mentions its local name five times. If someone pastes the login block, renames the val and misses one later use, the leftover name still refers to a real BeanDefinition in the same function. That could mark login twice and the new entry never, and nothing at compile time would object.

So I want the five steps to exist once. I add a private function, declare, to the object. It takes the module, the class and the factory object, and performs the steps in the order they have today: build, attach, set Kind.Factory, declare, mark. Each entry in invoke becomes a single call, and the local names that made a half-finished rename possible go away along with the shared kind value at the top of invoke.

Taking PaperUploadViewModel as an example, the present lines build a definition keyed by PaperUploadViewModel with both leading arguments null, attach PaperUploadViewModelDefinition, set Kind.Factory, declare it with both options false and then mark it. The call declare(module, PaperUploadViewModel::class, PaperUploadViewModelDefinition) runs the same constructor with the same arguments, makes the same two assignments, the same declaration and the same mark. The module ends up holding an equivalent definition.

HomeViewModel is worth checking separately because the names do not line up. Today the local is called main, the key is HomeViewModel and the attached object is MainViewModelDefinition. The new call passes HomeViewModel::class and MainViewModelDefinition, so a request for HomeViewModel still runs that object. I keep the comment explaining the mismatch directly above the call, since a reader seeing the two names side by side is even more likely to suspect a mistake.

The other pair needing care is the two classes named ReportViewModel. The report entry uses the imported one from app.report, while the documentPreview entry writes out document.preview.ReportViewModel. I keep the package spelled out in the new call, because dropping it would register the app.report key a second time with overriding off. The comment there says the first class is declared as report above, which refers to a local that disappears, so I reword it to say only that it is declared above.

For the parameter types I use KClass<*> for the key and Koin's own Definition<Any> alias for the factory. The definitions are created as BeanDefinition<Any>, so Definition<Any> is the type its definition property expects, and every factory object that can be assigned today can be passed as an argument. Both names need imports. I considered a generic signature that ties the class to the factory's result, which would catch a mismatched pair at compile time, but that depends on the result type each factory object declares, and that still has to be checked. It can be tightened later without changing the shape of the calls.

Another option is Koin's usual DSL with a lambda per view model. I decide against it because the factory objects already exist as named definitions, and moving to lambdas would mean restating how each instance is constructed or wrapping each object in another function. A list of class and factory pairs walked by a loop would also work, but the comments attached to individual entries sit more naturally above ordinary calls, and a call reads like the statements it replaces.

I create a new Options inside declare on every call instead of holding one in a property. The present code passes a fresh one for each entry, and if Koin keeps or adjusts that object, sharing it would quietly link twenty definitions together. It is a small thing, but preserving it costs nothing and removes a question. Kind.Factory is different: it is already one shared value today, so reading it directly inside the function changes nothing.

Order stays the same in two senses. The twenty calls follow the sequence of the present blocks, from PaperUploadViewModel to ChargeHistoryViewModel, so definitions reach the module as they do now. Within each entry the mark still follows the declaration, an ordering the current KDoc deliberately points out, so I carry that remark over to the function that now owns it.

I leave the repositories alone. According to the header comment they go through the same sequence without the mark, so the step that is easiest to lose does not apply to them. Folding both into one function would require a kind argument and a flag for marking, which would bring back the very choice I am trying to take away from people adding a view model. The header gets a short remark that the view-model sequence is now written once.

Callers should notice nothing. ViewModelDeclarations remains a function from Module to Unit with the same invoke, and declare is private, so no new entry point appears. The KDoc on invoke does need to change, because telling a reader that five steps are required would no longer be true; it now says that one call with a class and a factory object is enough, and that kind, options and mark are common to all entries.

A useful test would invoke ViewModelDeclarations on a module and inspect what it holds: twenty definitions, each with Kind.Factory, both options false and the view-model mark set. It should also pin the awkward pairs, HomeViewModel with MainViewModelDefinition and the two ReportViewModel classes with their separate factories, since after this change a wrong argument is the main mistake left to make. Such a test should pass against both the present code and the new code, which is a good way to confirm that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * registers every repository as a single, and appModules lists both for loading. Each entry
  * follows the same sequence: create a BeanDefinition keyed by a class, attach the matching
  * definition object that constructs the instance, set the kind, and declare it with Options(false,
- * false); view models are then also marked with setIsViewModel. Repositories are resolved only
+ * false); view models are then also marked with setIsViewModel. For view models the whole sequence
+ * is written once, in ViewModelDeclarations. Repositories are resolved only
  * when a view-model definition calls scope.get, so listing the view-model module first does not
  * need the singles to exist yet.
  */
@@ -44,10 +45,12 @@
 import app.viewmodel.ChargeRepository
 import app.viewmodel.ChargeViewModel
 import document.preview.DocumentRepository
+import kotlin.reflect.KClass
 import modifylist.ListViewModel
 import modifylist.ModifyListRepository
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -166,134 +169,67 @@
 object ViewModelDeclarations : (Module) -> Unit {
     /**
      * Each view model is declared as Kind.Factory, so every resolution builds a new instance. The
-     * repositories it receives are the shared singles. Each definition is declared first and only
-     * then passed to setIsViewModel, and this order is kept for every entry. A new view
-     * model needs all five steps: create, attach its factory object, set the kind, declare, mark.
+     * repositories it receives are the shared singles. A new view model needs one declare call
+     * that names its class and its factory object; the kind, the options and the view-model mark
+     * are set inside declare and are the same for every entry.
      */
     override fun invoke(module: Module) {
-        val kind = Kind.Factory
         // The view model class is the key; a request for PaperUploadViewModel runs
         // PaperUploadViewModelDefinition again every time.
-        val paperUpload = BeanDefinition<Any>(null, null, PaperUploadViewModel::class)
-        paperUpload.definition = PaperUploadViewModelDefinition
-        paperUpload.kind = kind
-        // The options false, false are the same for every view model; keep them in step when
-        // adding an entry.
-        module.declareDefinition(paperUpload, Options(false, false))
-        paperUpload.setIsViewModel()
-        val login = BeanDefinition<Any>(null, null, LoginViewModel::class)
-        login.definition = LoginViewModelDefinition
-        login.kind = kind
-        module.declareDefinition(login, Options(false, false))
-        login.setIsViewModel()
-        val phoneLogin = BeanDefinition<Any>(null, null, PhoneLoginViewModel::class)
-        phoneLogin.definition = PhoneLoginViewModelDefinition
-        phoneLogin.kind = kind
-        module.declareDefinition(phoneLogin, Options(false, false))
-        phoneLogin.setIsViewModel()
+        declare(module, PaperUploadViewModel::class, PaperUploadViewModelDefinition)
+        declare(module, LoginViewModel::class, LoginViewModelDefinition)
+        declare(module, PhoneLoginViewModel::class, PhoneLoginViewModelDefinition)
         // OrderViewModel comes from app.payment, the same package as the OrderRepository single
         // declared as order in SingleDeclarations.
-        val order = BeanDefinition<Any>(null, null, OrderViewModel::class)
-        order.definition = OrderViewModelDefinition
-        order.kind = kind
-        module.declareDefinition(order, Options(false, false))
-        order.setIsViewModel()
+        declare(module, OrderViewModel::class, OrderViewModelDefinition)
         // OrderHistoryViewModel comes from app.order, the package of the OrderRepository single
         // declared as orderHistory in SingleDeclarations.
-        val orderHistory = BeanDefinition<Any>(null, null, OrderHistoryViewModel::class)
-        orderHistory.definition = OrderHistoryViewModelDefinition
-        orderHistory.kind = kind
-        module.declareDefinition(orderHistory, Options(false, false))
-        orderHistory.setIsViewModel()
-        val person = BeanDefinition<Any>(null, null, PersonViewModel::class)
-        person.definition = PersonViewModelDefinition
-        person.kind = kind
-        module.declareDefinition(person, Options(false, false))
-        person.setIsViewModel()
-        val feedback = BeanDefinition<Any>(null, null, FeedbackViewModel::class)
-        feedback.definition = FeedbackViewModelDefinition
-        feedback.kind = kind
-        module.declareDefinition(feedback, Options(false, false))
-        feedback.setIsViewModel()
+        declare(module, OrderHistoryViewModel::class, OrderHistoryViewModelDefinition)
+        declare(module, PersonViewModel::class, PersonViewModelDefinition)
+        declare(module, FeedbackViewModel::class, FeedbackViewModelDefinition)
         // HomeViewModel is paired with the HomeRepository and UpdateRepository that are declared
         // as singles.
-        val main = BeanDefinition<Any>(null, null, HomeViewModel::class)
         // The factory object's name differs from its key; callers request HomeViewModel, and
         // MainViewModelDefinition is what runs for that request.
-        main.definition = MainViewModelDefinition
-        main.kind = kind
-        module.declareDefinition(main, Options(false, false))
-        main.setIsViewModel()
-        val checkList = BeanDefinition<Any>(null, null, CheckListViewModel::class)
-        checkList.definition = CheckListViewModelDefinition
-        checkList.kind = kind
-        module.declareDefinition(checkList, Options(false, false))
-        checkList.setIsViewModel()
-        val goods = BeanDefinition<Any>(null, null, GoodsViewModel::class)
-        goods.definition = GoodsViewModelDefinition
-        goods.kind = kind
-        module.declareDefinition(goods, Options(false, false))
-        goods.setIsViewModel()
+        declare(module, HomeViewModel::class, MainViewModelDefinition)
+        declare(module, CheckListViewModel::class, CheckListViewModelDefinition)
+        declare(module, GoodsViewModel::class, GoodsViewModelDefinition)
         // ListViewModelDefinition passes the shared ModifyListRepository single into each new
         // ListViewModel, so separate instances see one repository.
-        val list = BeanDefinition<Any>(null, null, ListViewModel::class)
-        list.definition = ListViewModelDefinition
-        list.kind = kind
-        module.declareDefinition(list, Options(false, false))
-        list.setIsViewModel()
+        declare(module, ListViewModel::class, ListViewModelDefinition)
         // ReduceViewModelDefinition resolves the ReduceRepository single for each new instance.
-        val reduce = BeanDefinition<Any>(null, null, ReduceViewModel::class)
-        reduce.definition = ReduceViewModelDefinition
-        reduce.kind = kind
-        module.declareDefinition(reduce, Options(false, false))
-        reduce.setIsViewModel()
+        declare(module, ReduceViewModel::class, ReduceViewModelDefinition)
         // ReportViewModelDefinition resolves the ReportRepository single for each new
         // app.report.ReportViewModel.
-        val report = BeanDefinition<Any>(null, null, ReportViewModel::class)
-        report.definition = ReportViewModelDefinition
-        report.kind = kind
-        module.declareDefinition(report, Options(false, false))
-        report.setIsViewModel()
+        declare(module, ReportViewModel::class, ReportViewModelDefinition)
         // StorageAccessViewModelDefinition takes nothing from the scope, so this factory has no
         // repository to resolve.
-        val storageAccess = BeanDefinition<Any>(null, null, StorageAccessViewModel::class)
-        storageAccess.definition = StorageAccessViewModelDefinition
-        storageAccess.kind = kind
-        module.declareDefinition(storageAccess, Options(false, false))
-        storageAccess.setIsViewModel()
+        declare(module, StorageAccessViewModel::class, StorageAccessViewModelDefinition)
         // Each new UpdateViewModel receives the UpdateRepository single from app.data.
-        val update = BeanDefinition<Any>(null, null, UpdateViewModel::class)
-        update.definition = UpdateViewModelDefinition
-        update.kind = kind
-        module.declareDefinition(update, Options(false, false))
-        update.setIsViewModel()
-        val newsList = BeanDefinition<Any>(null, null, NewsListViewModel::class)
-        newsList.definition = NewsListViewModelDefinition
-        newsList.kind = kind
-        module.declareDefinition(newsList, Options(false, false))
-        newsList.setIsViewModel()
-        val coupon = BeanDefinition<Any>(null, null, CouponViewModel::class)
-        coupon.definition = CouponViewModelDefinition
-        coupon.kind = kind
-        module.declareDefinition(coupon, Options(false, false))
-        coupon.setIsViewModel()
+        declare(module, UpdateViewModel::class, UpdateViewModelDefinition)
+        declare(module, NewsListViewModel::class, NewsListViewModelDefinition)
+        declare(module, CouponViewModel::class, CouponViewModelDefinition)
         // The key is document.preview.ReportViewModel, a different class from the
-        // app.report.ReportViewModel declared as report above. Because the package is written out,
+        // app.report.ReportViewModel declared above. Because the package is written out,
         // both entries can live in one module even with overriding off.
-        val documentPreview = BeanDefinition<Any>(null, null, document.preview.ReportViewModel::class)
-        documentPreview.definition = DocumentPreviewViewModelDefinition
-        documentPreview.kind = kind
-        module.declareDefinition(documentPreview, Options(false, false))
-        documentPreview.setIsViewModel()
-        val charge = BeanDefinition<Any>(null, null, ChargeViewModel::class)
-        charge.definition = ChargeViewModelDefinition
-        charge.kind = kind
-        module.declareDefinition(charge, Options(false, false))
-        charge.setIsViewModel()
-        val chargeHistory = BeanDefinition<Any>(null, null, ChargeHistoryViewModel::class)
-        chargeHistory.definition = ChargeHistoryViewModelDefinition
-        chargeHistory.kind = kind
-        module.declareDefinition(chargeHistory, Options(false, false))
-        chargeHistory.setIsViewModel()
+        declare(module, document.preview.ReportViewModel::class, DocumentPreviewViewModelDefinition)
+        declare(module, ChargeViewModel::class, ChargeViewModelDefinition)
+        declare(module, ChargeHistoryViewModel::class, ChargeHistoryViewModelDefinition)
+    }
+
+    /**
+     * Declares one view model in the module. The type is the lookup key, and the factory is the
+     * definition object that runs on each request for that type. The definition is declared first
+     * and only then passed to setIsViewModel.
+     */
+    private fun declare(module: Module, type: KClass<*>, factory: Definition<Any>) {
+        val viewModel = BeanDefinition<Any>(null, null, type)
+        viewModel.definition = factory
+        // Changing the kind here changes the lifetime of every view model at once.
+        viewModel.kind = Kind.Factory
+        // Eager creation and overriding are off for every view model. Each definition gets its own
+        // Options, so none of them share one.
+        module.declareDefinition(viewModel, Options(false, false))
+        viewModel.setIsViewModel()
     }
 }
